Loading the income and profit chart can leave the page in a mixed state. Parsing overwrites the page's bounds, unit, period count and labels from the background thread, even when the reply then proves unusable. If the reply's maximum or minimum cannot be read, the axis is sized from whatever the page held before, and the source text is lost too.

A failed load should leave the page as it was, and a good one should update it on the UI thread. Unreadable bounds should come from the periods' own figures, so the bars still fit the axis.

The trouble starts with where parseBars puts its results. It returns only the list of bar pairs; everything else, namely maxValue, minValue, source, unit, dataCount and xLabels, goes straight into the page from the background thread. The header comment says so openly and adds that onPostExecute reads those fields back to style the board and size the Y axis. So the page serves as scratch space for a parse that may not finish.

The failure case shows the cost. Take four periods where the third has no profit. Today the bounds are overwritten first, then xLabels becomes a new list, dataCount becomes 4, and the scaled bounds and unit are stored. The loop adds two labels, then parseDouble throws on the third row and the method returns null. The page now holds a count of 4, two labels and the new unit, while nothing has been drawn to match them. Afterwards, the same reply should change none of those fields.

Success is not entirely safe either. The page creates a fresh loader and executes it for each piece of JSON it is given, so two loads can follow each other on one page. The second parse can already be writing fields while the first load's onPostExecute is still reading them on the UI thread. The first chart could then be styled with the second reply's unit or labels. A private result per load removes that overlap.

The second weakness is the handling of the bounds. maxvalue, minvalue and source share one try, read in that order. If maxvalue is missing or not a number, the other two are never reached, even when they are perfectly good. The exception is printed and parsing carries on with the values the page happened to have, as the comment there admits: 0.0 and null on a fresh page.

On a reused page the leftovers are worse than zeros. After a successful load, page.maxValue holds the scaled maximum, not the raw one. Suppose the first reply is scaled by 100000000 and leaves 3.2 there. If the next reply has no readable maxvalue, 3.2 goes into splitAmountWithUnit as though it were a raw amount, and the unit and divisor are chosen for a figure in single digits. The rows, which may be in the hundreds of millions, are then divided by that wrong divisor.

My answer is to let the parse fill an object of its own, ParsedBars, and hand that to onPostExecute. The page fields are assigned there, at the top of the non-null branch, before the board code that reads them. They keep their names and, for a reply that parses in full, their values: the scaled bounds, the unit, the source, the number of periods and the label list. Code elsewhere that reads them after a load should find what it finds today.

I considered keeping the direct writes and restoring the old values in the catch. That takes a saved copy of six fields and still exposes the half-written state to the UI thread while parsing runs. Making the fields volatile would help visibility but not consistency, since the values only make sense together. A single result handed over through AsyncTask's own return path needs neither trick, and AsyncTask already orders doInBackground before onPostExecute.

Since the result is no longer a bare list, I also give AsyncTask its type parameters. The raw superclass forces a cast of the varargs array to String[] and an unchecked cast of the result. With String as the parameter type and ParsedBars as the result, both casts go, along with the comment that has to justify the first one. The caller passes a String[] to execute, which suits the typed signature as it stands, so nothing changes on that side.

For the bounds I want a fallback that comes from the same reply. The rows already carry every figure that gets plotted, so the largest and smallest of them are the natural substitutes. That requires reading all incomes and profits before scaling, because the divisor depends on the bounds and the bars depend on the divisor. So a first pass fills two arrays of raw figures and tracks the extremes, and the existing loop divides those figures by unitValue.

Both extremes start from 0.0, which is deliberate. Bars are drawn from the zero line, so an axis that began at the smallest positive figure would cut them off at the foot. With incomes of 50 and 40 and profits of 30 and 20, the fallback gives 50 and 0, not 50 and 20. With a loss of 5 among the figures, the minimum becomes -5. If every figure is negative, the maximum stays at 0.

Each bound is read separately by a small helper, readBound, which prints the exception and returns the fallback. Take a fresh page, no maxvalue, a minvalue of "-5" and a largest figure of 50. Today the scaling step receives 0.0 and 0.0, and the -5 is never looked at. With the new lines it receives 50 and -5. When both bounds are readable they are used as sent, even if they differ from the rows' own extremes, because the server may round them on purpose.

The source gets the small try to itself. A bad bound no longer costs the source text, and a failure reading the source still does not cost the chart. One small difference follows: if reading it throws, the page ends up with null and not the text of an earlier load. That seems right to me, as an old attribution under new figures would be misleading.

Some behaviour I leave alone on purpose. An income or profit that cannot be parsed still discards the whole reply, and so does an empty assetsList. Skipping a single period would mean deciding how a gap looks on the axis, which is a separate question. I do have to correct the header: it says a null result leaves the board invisible, which is only true of a first load. After an earlier success the board keeps showing the previous chart, and now the page fields still agree with it.

A test should pin three things. A reply with a broken third row, loaded after a good one, must leave all six page fields as the good load set them. A reply without maxvalue must be scaled from the largest figure in its rows, while its minvalue and source are still honoured. A complete reply must give the same bars, labels, unit and bounds as today. It is still worth checking that nothing reads these fields between starting a load and its completion, since they now change slightly later.

@@ -1,9 +1,10 @@
 /*
  * Parses the income and net-profit JSON on a background thread and builds the two-series bar chart
- * on the UI thread. doInBackground calls parseBars, which writes maxValue, minValue, source, unit,
- * dataCount and xLabels into the page as side effects and returns one DataBar[2] per report
- * period. onPostExecute then reads those fields to style the board, size the Y axis, attach the
- * chart and signal the handler. A null result leaves the board invisible and sends no message.
+ * on the UI thread. doInBackground calls parseBars, which collects everything it reads in a
+ * ParsedBars and leaves the page alone. onPostExecute copies maxValue, minValue, source, unit,
+ * dataCount and xLabels into the page, then styles the board, sizes the Y axis, attaches the
+ * chart and signals the handler. A null result leaves page and board as they were and sends no
+ * message.
  */
 package com.sy.shiye.st.charview.netvalue;
 
@@ -34,7 +35,7 @@
 /**
  * 描述：收入和净利润柱状图
  */
-final class ProfitBarLoader extends AsyncTask {
+final class ProfitBarLoader extends AsyncTask<String, Void, ProfitBarLoader.ParsedBars> {
 	ProfitBarLoader(ProfitBarView netProfitPage, BaseActivity activity, Handler handler) {
 		this.page = netProfitPage;
 		this.activity = activity;
@@ -42,18 +43,22 @@
 	}
 
 	@Override
-	protected final Object doInBackground(
-			Object... status) {
-		// execute is given a String[] holding the JSON at index 0, and that array arrives here as
-		// the varargs array, so the cast back to String[] holds.
-		return parseBars((String[]) status);
+	protected final ParsedBars doInBackground(String... jsonData) {
+		return parseBars(jsonData);
 	}
 
 	@Override
-	protected final void onPostExecute(Object result) {
-		List<DataBar[]> datas = (List) result;
-		super.onPostExecute(datas);
-		if (datas != null) {
+	protected final void onPostExecute(ParsedBars parsed) {
+		super.onPostExecute(parsed);
+		if (parsed != null) {
+			// The parsed values reach the page only here: on the UI thread, and only once the
+			// reply has been read to the end.
+			page.maxValue = parsed.maxValue;
+			page.minValue = parsed.minValue;
+			page.source = parsed.source;
+			page.unit = parsed.unit;
+			page.dataCount = parsed.bars.size();
+			page.xLabels = parsed.xLabels;
 			BaseBoard chartBoard = page.chartBoard;
 			// Bars stand at x = 1..dataCount, so the board gets one more tick than there are
 			// periods, e.g. 5 ticks for 4 periods.
@@ -70,7 +75,7 @@
 			// A new BarChart is stored on the page, so the legend toggle listeners act on this
 			// instance.
 			page.barChart = new BarChart();
-			page.barChart.setDatasets(datas);
+			page.barChart.setDatasets(parsed.bars);
 			page.barChart.setShowZeroY(true);
 			page.barChart.getLabelPaint().setTextSize(
 					AppConfig.getThirdScreenWidth() * 30.0F);
@@ -118,26 +123,22 @@
 	}
 
 	/**
-	 * Runs off the UI thread and writes the page fields directly; onPostExecute reads them only
-	 * after this returns. Any JSONException or RuntimeException, such as a missing or non-numeric
-	 * income or profit (parseDouble throws on null and on bad text), discards all rows and returns
+	 * Runs off the UI thread and must not write to the page; all it finds goes into the returned
+	 * object. Any JSONException or RuntimeException, such as a missing or non-numeric income or
+	 * profit (parseDouble throws on null and on bad text), discards the whole reply and returns
 	 * null.
 	 */
-	private List parseBars(String... jsonData) {
+	private ParsedBars parseBars(String... jsonData) {
 		try {
 			// maxvalue
 			// minvalue
 			// assetsList: income收入 profit净利润 reportTime日期
 			JSONObject jo = new JSONObject(jsonData[0]);
-			// The bounds and source have their own try, so a failure here is only logged. The
-			// fields keep what they held (0.0 and null on a fresh page), and row parsing
-			// continues.
+			ParsedBars parsed = new ParsedBars();
+			// The source has its own try, so a failure here is only logged. It costs the source
+			// text, not the chart.
 			try {
-				page.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(
-						jo, "maxvalue"));
-				page.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(
-						jo, "minvalue"));
-				page.source = JsonHelper.getStringOrEmpty(jo, "source");
+				parsed.source = JsonHelper.getStringOrEmpty(jo, "source");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -149,46 +150,69 @@
 			if ((datas == null) || (datas.size() == 0)) {
 				return null;
 			}
-			page.xLabels = new ArrayList<>();
-			List barsList = new ArrayList<DataBar[]>();
-			page.dataCount = datas.size();
+			// The raw figures are read before any scaling, because the divisor depends on the
+			// bounds and a bound the reply lacks is taken from these figures. Both extremes start
+			// at zero, so the zero line the bars stand on always lies within them.
+			double[] incomes = new double[datas.size()];
+			double[] profits = new double[datas.size()];
+			double largest = 0.0D;
+			double smallest = 0.0D;
+			for (int i = 0; i < datas.size(); i++) {
+				HashMap rowData = (HashMap) datas.get(i);
+				incomes[i] = Double.parseDouble((String) rowData.get("income"));
+				profits[i] = Double.parseDouble((String) rowData.get("profit"));
+				largest = Math.max(largest, Math.max(incomes[i], profits[i]));
+				smallest = Math.min(smallest, Math.min(incomes[i], profits[i]));
+			}
 			// The result array holds the scaled max, scaled min, unit name and divisor at indexes
 			// 0 to 3. Every row value below is divided by that same divisor, so bars, labels and
 			// axis share one unit.
-			String[] maxMinUnit = ChartUtils.splitAmountWithUnit(page.maxValue,
-					page.minValue);
+			String[] maxMinUnit = ChartUtils.splitAmountWithUnit(
+					readBound(jo, "maxvalue", largest),
+					readBound(jo, "minvalue", smallest));
 			double unitValue = Double.parseDouble(maxMinUnit[3]);
-			page.maxValue = Double.parseDouble(maxMinUnit[0]);
-			page.minValue = Double.parseDouble(maxMinUnit[1]);
-			page.unit = maxMinUnit[2];
+			parsed.maxValue = Double.parseDouble(maxMinUnit[0]);
+			parsed.minValue = Double.parseDouble(maxMinUnit[1]);
+			parsed.unit = maxMinUnit[2];
 
 			for (int i = 0; i < datas.size(); i++) {
 				DataBar[] bars = new DataBar[2];
 				HashMap rowData = (HashMap) datas.get(i);
 
-				double income = Double
-						.parseDouble((String) rowData.get("income")) / unitValue;
+				double income = incomes[i] / unitValue;
 				// Both bars of period i share x = i + 1 and carry their scaled value to one
 				// decimal as label text. Colours come from the skin keys _twobar1 and _twobar2,
 				// the same keys ProfitBarView uses for the legend dots.
 				bars[0] = new DataBar(i + 1, (float) income, ChartUtils
 						.getSkinColorId(this.activity, "_twobar1"),
 						DecimalRounding.toOneDecimalString(income));
-				double profit = Double
-						.parseDouble((String) rowData.get("profit")) / unitValue;
+				double profit = profits[i] / unitValue;
 				bars[1] = new DataBar(i + 1, (float) profit, ChartUtils
 						.getSkinColorId(this.activity, "_twobar2"),
 						DecimalRounding.toOneDecimalString(profit));
-				page.xLabels.add(ChartUtils.makeYearLabel(
+				parsed.xLabels.add(ChartUtils.makeYearLabel(
 						(String) rowData.get("reportTime"), i, datas.size(),
 						1.0D));
-				barsList.add(bars);
-			}
-			return barsList;
+				parsed.bars.add(bars);
+			}
+			return parsed;
 		} catch (JSONException | RuntimeException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one raw axis bound from the reply. A bound that is missing or not a number is logged
+	 * and replaced by the given one, which comes from the rows.
+	 */
+	private static double readBound(JSONObject jo, String key, double fromRows) {
+		try {
+			return Double.parseDouble(JsonHelper.getStringOrEmpty(jo, key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fromRows;
+		}
 	}
 	
 	
@@ -197,4 +221,17 @@
 	private final BaseActivity activity;
 	private final Handler handler;
 
+	/**
+	 * All that one reply yields: the scaled bounds with their unit, the source text, and one
+	 * DataBar[2] and one X label per report period.
+	 */
+	static final class ParsedBars {
+		final List<DataBar[]> bars = new ArrayList<>();
+		final ArrayList xLabels = new ArrayList();
+		double maxValue;
+		double minValue;
+		String source;
+		String unit;
+	}
+
 }
